Uploads only fix a missing leading slash on the folder path. A path typed with backslashes, doubled slashes or a trailing slash is sent to the file service as it is, so the same folder can reach it in several spellings. Uploads should always name one clean folder path.

Today commonUpload makes only one correction to middlePath before it Base64-encodes it and passes it to fIleFeignService. If the path is non-empty and does not start with "/", a slash is put in front. Everything else is kept as typed. "docs\a" becomes "/docs\a". "/docs/a/" keeps its trailing slash. "docs//a" becomes "/docs//a". The remote service receives the encoded string, so it probably treats these as names other than "/docs/a". Files meant for one folder can then end up spread across several.

I want to move the normalisation into a small private helper and have commonUpload call it where the inline check is now. I could keep growing the inline condition, but four rules read better as a named step with its own comment. A helper also keeps the upload method focused on the remote call and its exception wrapping, which stay as they are. The helper does four things in order. It turns backslashes into forward slashes. It collapses any run of two or more slashes into one. It makes sure there is a leading slash. It drops a single trailing slash unless the whole path is just "/".

Null and empty strings still pass through unchanged, as before. That matters because Base64Util.toBase64String receives exactly what it receives today in that case. A bare "/" stays "/", and a lone "\" also becomes "/". Every path that is already clean, such as "docs/a" or "/docs/a", gives the same result as now, so normal callers see no difference. I deliberately do not trim whitespace, since a space inside a folder name might be intended. The comment above the call has to change, because it currently describes only the leading-slash rule.

A test should pin down these cases:
- "docs\a\b" gives "/docs/a/b".
- "//docs//a/" gives "/docs/a".
- "/" gives "/".
- "docs/a" gives "/docs/a".
- Null and "" come back unchanged before encoding.

@@ -220,11 +220,9 @@
 
     @Override
     public String commonUpload(MultipartFile file, String middlePath) throws Exception {
-        // Ensures a non-empty path starts with a slash, e.g. "docs/a" becomes "/docs/a"; null or
-        // empty paths pass through unchanged before Base64 encoding.
-        if (!Strings.isNullOrEmpty(middlePath) && !middlePath.startsWith("/")) {
-            middlePath = "/" + middlePath;
-        }
+        // Normalises a non-empty path before Base64 encoding, e.g. "docs/a" becomes "/docs/a";
+        // null or empty paths pass through unchanged.
+        middlePath = normalizeMiddlePath(middlePath);
         try {
             return fIleFeignService.commonUpload(file, Base64Util.toBase64String(middlePath));
         } catch (Exception e) {
@@ -232,6 +230,24 @@
             // unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns backslashes into slashes, collapses repeated slashes, ensures a leading slash and
+     * drops a trailing one, e.g. "docs\\a//b/" becomes "/docs/a/b". Null or empty stays as is.
+     */
+    private String normalizeMiddlePath(String middlePath) {
+        if (Strings.isNullOrEmpty(middlePath)) {
+            return middlePath;
+        }
+        String path = middlePath.replace('\\', '/').replaceAll("/{2,}", "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
